Tapping a category card in the category picker always acts as if the item was moved. The provider's update result is ignored, so if the item was deleted while the picker was open, the app still jumps to the next screen and closes the picker, though nothing changed. If the category list shrank after the card was bound, the tap crashes on an out-of-range position instead.

In both cases the picker should stay open and show a short message that the move did not happen. A tap should only lead to the next screen after a move that really took effect.

Today `onClick` does everything in one straight run. It builds a `ContentValues` with the category id taken from `new ArrayList(adapter.categories.values()).get(position)`, `adapter.categoryState` as status, and a null alarm time. It calls `update` on the content resolver and discards the return value. Then it picks an intent from `adapter.intentManager`, starts it and finishes the picker activity. Navigation depends on nothing the write reports, so the user is told "done" by being moved along even when the write did nothing.

There are two ways the write can fail to happen. The first is that no row matches the where clause. `update` returns the number of rows it wrote, and zero means no record carries `adapter.recordId` any more, most likely because the item was removed while the picker was open. The second is that `position` no longer fits the category map. The card was bound with a position, and the list is rebuilt from `adapter.categories.values()` at click time. If the map shrank in between, `get(position)` throws `IndexOutOfBoundsException` and the activity crashes before any write.

Take recordId 42 whose row has been deleted, with `intentManager` 1. Under the present lines, `update` returns 0, which is ignored. A `RecordedList` intent is started with the `CategoryName` extra and the picker finishes. The user lands on the list believing the item was filed. Now take categories holding three entries and a tap on a card bound at position 3. The present lines throw from `get(3)` and nothing else runs. Under the new lines, both cases end in a short toast. The picker stays open, so the user can choose another card or press back, and neither the intent nor `finish` is reached.

I want navigation to depend on the outcome, so I split the flow into two private helpers. `moveIntoCategory` does the validation and the write and returns whether a row was written. `openNextScreen(View v)` holds the existing switch over `intentManager`, the `CategoryName` extra, `startActivity` and `finish`, without changes. `onClick` keeps its "worked" log line, calls the first helper, and either reports the failure or calls the second. Both helpers live inside the listener. The switch body, the extras it forwards and the case with no matching value all stay as they are. The existing comment that other values leave `adapter.intent` as it was stays true.

Other shapes suggest themselves, but I prefer this one. I could keep everything inline and wrap the navigation in an `if` on the row count. That nests the whole switch one level deeper, and the position check would have to sit before the `ContentValues` building anyway, so the method would grow several exits. I could also catch the `IndexOutOfBoundsException` instead of checking bounds. A plain range check on `position` against the list size is clearer and cannot mask some other failure. I could finish the picker even on failure, but then a user whose item vanished ends up on whatever screen lies behind, with no hint of why. Keeping the picker and showing a toast is the least surprising result. Toast is the platform's own lightweight message, so the only new import is `android.widget.Toast`.

The category list is now built once into a local, `categoryList`, which is used both for the bounds check and for the `catId` value. Otherwise the list would be rebuilt twice and the check would guard a different snapshot from the one that is read. The raw `ArrayList` and the `(Category)` cast follow the file's existing style. The check also rejects a negative `position`, which an adapter should never pass, but the check costs nothing.

Behaviour on the success path stays the same. The same three columns are written with the same where clause and arguments, then the same intent is started and the activity finished in the same order. The user notices two differences. A failed move now shows the toast and keeps the picker open instead of navigating. A stale position no longer crashes. I also add one debug log line on failure, next to the existing "worked" line. Callers construct the listener exactly as before, `new CategoryClickListener(this, position)`, and the constructor and fields are untouched.

The comments must follow the behaviour. The file header says the listener starts the next screen and finishes the activity, and the class Javadoc says it moves the item, opens the next screen and finishes. Both now have to say this only happens after a successful move and that the picker otherwise stays. The new helpers get short Javadoc comments, and the row-count return gets a comment explaining what zero means.

A test should pin down three things. With a provider that returns 0 from `update`, no activity is started, `finish` is not called and a toast is shown. With a `position` equal to the map size, no update is issued and the picker stays. With a normal position and a provider returning 1, the values written and the intent started are exactly those produced today for each `intentManager` value.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a category card in SetCategoriesAdapter. The record identified by
- * adapter.recordId is reassigned to that category through the content provider. The listener then
- * starts the screen chosen by adapter.intentManager and finishes the current activity. The update
- * writes the category id, adapter.categoryState as status and a null alarm time.
+ * adapter.recordId is reassigned to that category through the content provider. The update
+ * writes the category id, adapter.categoryState as status and a null alarm time. Only when a row
+ * was written does the listener start the screen chosen by adapter.intentManager and finish the
+ * current activity. If the position no longer matches a category or no row was updated, a short
+ * message is shown and the picker stays open.
  */
 package com.alrozo.beebell.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrozo.beebell.Activities.EachCategoryActivity;
 import com.alrozo.beebell.Activities.RecordedList;
@@ -22,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Moves the item with adapter.recordId into the clicked category, opens the next screen and
- * finishes this one.
+ * Moves the item with adapter.recordId into the clicked category and, only if that move took
+ * effect, opens the next screen and finishes this one.
  */
 class CategoryClickListener implements View.OnClickListener {
     final SetCategoriesAdapter adapter;
@@ -37,6 +40,29 @@
 
         Log.d(adapter.logTag,"worked");
 
+        // The next screen is only opened once the item really sits in the chosen category. When
+        // the move fails the picker stays open, so the user can pick again or go back.
+        if (!moveIntoCategory()) {
+            Log.d(adapter.logTag,"record "+adapter.recordId+" was not moved");
+            Toast.makeText(adapter.context, "Could not move the item to this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openNextScreen(v);
+    }
+
+    /**
+     * Writes the clicked category, adapter.categoryState and a null alarm time into the record
+     * with adapter.recordId. Returns false when nothing was written.
+     */
+    private boolean moveIntoCategory() {
+        // The card was bound for this position; if the category list has shrunk since, there is
+        // no category left to move into.
+        ArrayList categoryList = new ArrayList(adapter.categories.values());
+        if (position < 0 || position >= categoryList.size()) {
+            return false;
+        }
+
         ContentValues contentValue = new ContentValues();
 
         // LIKE with the id's digit string as its argument matches the row whose id equals
@@ -46,7 +72,7 @@
                 String.valueOf(adapter.recordId)
         };
 
-        contentValue.put(RecordedItemDao.Properties.catId.columnName,((Category)new ArrayList(adapter.categories.values()).get(position)).getId());
+        contentValue.put(RecordedItemDao.Properties.catId.columnName,((Category)categoryList.get(position)).getId());
 
         contentValue.put(RecordedItemDao.Properties.status.columnName, adapter.categoryState);
 
@@ -54,7 +80,16 @@
         // to null.
         contentValue.put(RecordedItemDao.Properties.alarmTime.columnName, (byte[])null);
 
-        adapter.context.getContentResolver().update(RecordedItemContentProvider.contentUri,contentValue,whereClause,whereArgs);
+        // update returns the number of rows written; zero means no row carries recordId, for
+        // example because the item was deleted while the picker was open.
+        int updatedRows = adapter.context.getContentResolver().update(RecordedItemContentProvider.contentUri,contentValue,whereClause,whereArgs);
+        return updatedRows > 0;
+    }
+
+    /**
+     * Starts the screen chosen by adapter.intentManager and finishes the picker activity.
+     */
+    private void openNextScreen(View v) {
 
         // Value 1 routes to RecordedList, 2 to EachCategoryActivity and 3 to RemindersActivity.
         // Any other value leaves adapter.intent as it already was.
